The product's image-and-text detail page can contain links. If a user follows one, both the top back button and the hardware back key close the whole screen, or jump to the main screen when opened with flagtiaozhuan 2011, instead of returning to the description. Back should first return through pages visited inside the view, and leave the screen only from the first page.

Today the WebView loads the product description URL built from the "wzincode" extra, and its WebViewClient only handles the loading dialog. It does not override link handling, so a tapped link is probably loaded inside the same WebView and added to its history. Both exits ignore that history. The back button's onClick checks `flagchuandi==2011` and either starts MainActivity and finishes or just finishes. `onKeyDown` repeats the same branch for KEYCODE_BACK and then also passes the event to `super.onKeyDown`. After a single link tap the user cannot get back to the description without reopening the screen.

The fix is to ask `webView.canGoBack()` in both places. If it is true, call `webView.goBack()` and stay on the screen. If it is false, do what the code does now. The exit branch is written out twice, almost identically. I am moving it into one private `leavePage()` method so the two paths cannot drift apart once each gains the history check. I am not overriding `onBackPressed` instead. The key handling already sits in `onKeyDown`, and keeping the change there touches the least code. In the key path, going back has to return true so the event is consumed. Otherwise `super.onKeyDown` would still run its default back handling and close the activity anyway. When the user leaves, the call still falls through to `super.onKeyDown`, as it does now.

Some edge cases. Right after `loadUrl` the description is the only history entry, so `canGoBack()` is false and the first back behaves exactly as today. `webView` is assigned in `initView` before the click listener is registered, so it is never null when either path runs. A link that fails to load still leaves a history entry. Going back from it reloads the description through `onPageStarted` and `onPageFinished`, so the loading dialog shows and closes as on the first load. The value 2011 for `flagchuandi` keeps its current meaning, but only once the history is exhausted. The class header comment and the `onKeyDown` comment both describe the old "always leave" behaviour, so both need rewording.

Two examples. First, a caller opens the screen with the default flag 20 and the user taps one link inside the description. Under the present lines, pressing the back key finishes the activity. Under the new lines, the first press returns to the description page and the screen stays open. A second press finishes, as today. Second, a caller passes flagtiaozhuan 2011 and the user taps no link. Both before and after, the back button starts MainActivity and finishes.

A test should open the screen, follow a link inside the WebView, and assert that back returns to the product description URL while the activity is not finishing. A second back should then finish, and with flag 2011 it should start MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the HTML description of the product whose "wzincode" extra is passed in, inside a zoomable
  * WebView. The WebViewClient shows MyApp's dialog when a page starts and closes it when the page
- * finishes or fails. Both the back button and the back key start MainActivity before finishing
- * when the "flagtiaozhuan" extra is 2011; otherwise they just finish.
+ * finishes or fails. Both the back button and the back key first step back through the WebView's
+ * history when the user has followed a link; once on the first page they start MainActivity before
+ * finishing when the "flagtiaozhuan" extra is 2011, otherwise they just finish.
  */
 package com.caltevo.lymarket;
 
@@ -48,14 +49,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: a caller passing flagtiaozhuan 2011 returns to MainActivity, while the
-				// default 20 simply closes this screen.
-				if(flagchuandi==2011){
-					startActivity(new Intent(ShopZProductDetailHtml.this,MainActivity.class));
-					finish();
-		        }else{
-		        	finish();
-		        }
+				// A link followed inside the description is undone first; only on the first page
+				// does the button leave. Example: a caller passing flagtiaozhuan 2011 returns to
+				// MainActivity, while the default 20 simply closes this screen.
+				if(webView.canGoBack()){
+					webView.goBack();
+				}else{
+					leavePage();
+				}
 				
 			}
 		});
@@ -139,17 +140,28 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-	    // Repeats the back button's logic for the hardware back key, then still passes the event
-	    // to super.onKeyDown.
+	    // Mirrors the back button: steps back through the WebView's history and consumes the key,
+	    // or leaves the page and still passes the event to super.onKeyDown.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	        if(webView.canGoBack()){
+	        	webView.goBack();
+	        	return true;
+	        }
 	        //退出
-	    	if(flagchuandi==2011){
-				startActivity(new Intent(ShopZProductDetailHtml.this,MainActivity.class));
-				finish();
-	        }else{
-	        	finish();
-		    } 
+	    	leavePage();
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Starts MainActivity before finishing when the "flagtiaozhuan" extra was 2011; otherwise just
+	 * finishes.
+	 */
+	private void leavePage(){
+		if(flagchuandi==2011){
+			startActivity(new Intent(ShopZProductDetailHtml.this,MainActivity.class));
+			finish();
+		}else{
+			finish();
+		}
+	}
 }
